The acid bubble is documented as rising slowly to the surface and popping at the end of its life, but no pop exists. It drifts upward and grows at a steady rate until the very last tick, then simply vanishes at 1.6 times its base size. Nothing marks the burst.

The end of its life should read as a pop. For the final few live ticks the bubble should stop rising and swell quickly past its rising size, then disappear. The rising part should keep its current look, and the lifetime range and base sizes should not change.

Today every live tick of the bubble does the same five things. It copies the current position into the previous-position fields, updates its sprite from the sprite set, moves by its speed fields, and damps f_107215_ and f_107217_ by 0.8 while f_107216_ is damped by 0.8 and gets 0.006 added. It then sets f_107663_ to baseSize * (1 + progress * 0.6), where progress is the counter divided by the lifetime. The existing comment calls that value the size. The removal check compares f_107224_ before incrementing it, so on live ticks the incremented counter runs from 1 up to f_107225_. Progress therefore reaches exactly 1 on the last live tick, and the particle is removed on the next one. The growth is one straight line from start to finish, with no separate ending. The class comment promises a pop at the end of life, and nothing in the tick delivers it.

I want to split the life into two phases decided by the counter. A rise phase keeps today's motion and growth. A short pop phase covers the last few live ticks. In the pop phase the bubble no longer moves and its size climbs steeply from where the rise left off. I'll store the last counter value that belongs to the rise in a new final field, riseTicks. It is computed once in the constructor as f_107225_ minus a POP_TICKS constant of 3. The lifetime never changes after construction, so there is no reason to recompute it every tick.

The growth factors become named constants. RISE_GROWTH holds the 0.6 that already exists, and POP_SWELL adds 0.5 on top during the pop. The rise formula becomes baseSize * (1 + counter / riseTicks * RISE_GROWTH). It now reaches 1.6 times the base on the last rising tick rather than the last live tick, so the rise is a little steeper than before. The pop formula is baseSize * (1 + RISE_GROWTH + popProgress * POP_SWELL), where popProgress is (counter − riseTicks) / POP_TICKS. The pop therefore starts exactly from the end-of-rise size and reaches 2.1 times the base on the last live tick. Because both phases share RISE_GROWTH, the size never jumps downward between them.

Other approaches come to mind. I could keep one formula and bend the curve, for example by squaring progress near the end. That would still leave the bubble rising during its final ticks, and a bubble that keeps drifting while it bursts does not read as a pop. I could also pop when the bubble reaches a fluid surface. That would need block and fluid queries the particle does not make today, and the constructor turns f_107219_ off, so the particle does no collision work I could build on. A fixed window at the end of the already random lifetime gives the documented behaviour with only the counters the class already uses.

In the pop phase I skip the m_6257_ call and leave the speed fields untouched. They are never read again, because the particle is removed after the last pop tick. The copies of f_107212_, f_107213_ and f_107214_ into the previous-position fields still run before the removal check on every tick. During the pop the previous and current positions therefore match, and the bubble sits still instead of smearing between frames. The call to m_108339_ with the sprite set also stays ahead of the branch, so sprite selection runs on every live tick exactly as before.

To keep m_5989_ readable, the phase bodies move into two private methods, tickRise and tickPop. m_5989_ keeps the position copies, the removal check, the sprite update and the branch on f_107224_ <= riseTicks. The existing comment about the settling value of f_107216_ moves along with the damping line it describes. The size comment is updated to say the 1.6 factor is reached at the end of the rise. The comment under the removal check currently claims that progress reaches 1 on the last live tick. That no longer holds for the rise progress, so I reword it to state only the counter range on live ticks. The file header comment gets the same update: it now describes the rise and the pop separately.

Edge cases come from the lifetime range. The constructor picks 10 to 19, so riseTicks ranges from 7 to 16. The division in the rise never sees zero, and the pop divides by a constant 3. On a live tick the counter is at least 1, so rise progress is never zero at the point where size is written. The very first frame still uses the baseSize set in the constructor, as it does today. popProgress is at least 1/3 on the first pop tick and exactly 1 on the last, because the last live counter equals f_107225_, which is riseTicks + 3.

A worked example helps, with lifetime 10 and base 0.1. Today the size after the tick with counter 7 is 0.1 * (1 + 0.7 * 0.6) = 0.142. Counter 10 gives 0.16, and the bubble moves on all ten ticks. Under the new code riseTicks is 7. Counter 7 gives 0.1 * (1 + 1 * 0.6) = 0.16 and ends the rise. Counters 8, 9 and 10 give about 0.177, 0.193 and 0.21, with no movement on those ticks. The next tick removes the particle, as it does now.

With lifetime 19 and base 0.14, riseTicks is 16. The rise ends at 0.224 on counter 16, and the pop ends at 0.294 on counter 19. Today counter 19 ends at 0.224 while the bubble is still moving. Callers notice no difference beyond the look: the Provider still builds one particle per request, and the constructor signature, render type and light value stay the same.

A test should pin down a few values for a fixed lifetime. The size on the last rising tick should be 1.6 times the base. The size on the last live tick should be 2.1 times the base. The position should stay the same across the pop ticks. The removal should still happen on the tick where the pre-increment counter equals the lifetime. The shortest lifetime of 10 should also still produce seven rising ticks before the pop.

@@ -1,8 +1,9 @@
 /*
  * Client particle whose constructor keeps a fifth of the given speed, picks a life of 10 to 19
- * ticks and a base size from 0.08 up to 0.14. Each tick it moves, damps the speed by 0.8 while
- * adding a small upward push, and grows with its tick counter. The nested Provider builds one
- * particle per request from the sprite set it holds.
+ * ticks and a base size from 0.08 up to 0.14. While rising, each tick it moves, damps the speed by
+ * 0.8 while adding a small upward push, and grows to 1.6 times its base. Its last three live ticks
+ * are a pop: it stops moving and swells quickly to 2.1 times its base before it is removed. The
+ * nested Provider builds one particle per request from the sprite set it holds.
  */
 package org.VelroTix.ricks_stuff.client.particle;
 
@@ -21,8 +22,17 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class AcidBubbleParticle extends TextureSheetParticle {
+    /** Live ticks at the end of the life spent popping instead of rising. */
+    private static final int POP_TICKS = 3;
+    /** Growth over the base size by the end of the rise. */
+    private static final float RISE_GROWTH = 0.6f;
+    /** Extra growth over the base size during the pop. */
+    private static final float POP_SWELL = 0.5f;
+
     private final SpriteSet sprites;
     private final float baseSize;
+    // Last counter value that still belongs to the rise; later live ticks pop.
+    private final int riseTicks;
 
     public AcidBubbleParticle(ClientLevel level, double x, double y, double z,
                                    double vx, double vy, double vz, SpriteSet sprites) {
@@ -37,6 +47,8 @@
         // Math.random() stays below 1, so the cast gives 10 to 19.
         this.f_107225_ = (int)(10 + Math.random() * 10);
         this.baseSize = 0.08f + (float)(Math.random() * 0.06f);
+        // The shortest life of 10 still leaves 7 rising ticks, so the rise never divides by zero.
+        this.riseTicks = this.f_107225_ - POP_TICKS;
         this.f_107219_ = false;
         this.f_107663_ = baseSize;
         this.m_108339_(sprites);
@@ -61,14 +73,22 @@
         this.f_107211_ = this.f_107214_;
 
         // The counter is compared before it is incremented. With a limit of 10, ticks seeing 0 to
-        // 9 continue and the one seeing 10 removes the particle, so progress reaches exactly 1 on
-        // the last live tick.
+        // 9 continue and the one seeing 10 removes the particle, so on live ticks the incremented
+        // counter runs from 1 up to the limit.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
         }
 
         this.m_108339_(this.sprites);
+        if (this.f_107224_ <= this.riseTicks) {
+            tickRise();
+        } else {
+            tickPop();
+        }
+    }
+
+    private void tickRise() {
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
         this.f_107215_ *= 0.8;
@@ -77,9 +97,20 @@
         this.f_107216_ = this.f_107216_ * 0.8 + 0.006;
         this.f_107217_ *= 0.8;
 
-        float progress = (float) this.f_107224_ / this.f_107225_;
-        // Size grows linearly to 1.6 times the base; for example, a base of 0.1 ends at 0.16.
-        this.f_107663_ = baseSize * (1.0f + progress * 0.6f);
+        // Reaches exactly 1 on the last rising tick.
+        float progress = (float) this.f_107224_ / this.riseTicks;
+        // Size grows linearly to 1.6 times the base by the end of the rise; for example, a base
+        // of 0.1 reaches 0.16.
+        this.f_107663_ = baseSize * (1.0f + progress * RISE_GROWTH);
+    }
+
+    private void tickPop() {
+        // No movement here: with the position copies at the start of the tick, the bubble holds
+        // still while it bursts.
+        // Runs from 1 / POP_TICKS up to exactly 1 on the last live tick.
+        float popProgress = (float) (this.f_107224_ - this.riseTicks) / POP_TICKS;
+        // Swells quickly from the end-of-rise size; a base of 0.1 ends at 0.21.
+        this.f_107663_ = baseSize * (1.0f + RISE_GROWTH + popProgress * POP_SWELL);
     }
 
     @OnlyIn(Dist.CLIENT)
